The recording server in the SOAP client tests keeps only a merged view of what it receives. Headers pile up across requests and params are overwritten, so the tests cannot tell how many requests one call produced, or what a later request carried. The searchLawyer request's auth header is never checked: the login request's header would still satisfy the assertions. I want the recorder to keep each request separately, in arrival order. The tests should confirm that one call sends one request, that later calls still carry the auth header, and that ordinary methods pass every param through unchanged.

Today the recorder in sendsTheAuthHeaderAndEncryptsLoginValues writes into two shared maps. For headers it calls header.putAll(h) and never clears, so headers from every request accumulate. For params it clears and then putAll(p), so only the latest request's params survive. That asymmetry is the weakness. After the second send, with method searchLawyer, the test checks only params.get("password"). If it went on to check the header, the check would pass even if the searchLawyer request carried no header, because the login request's Username and Password entries are still in the map.

Take the current flow with the map {uname=zhangwei, password=Lawyer@2026}. After the login send, header holds the encrypted Username and Password and params holds two encrypted values. After the searchLawyer send, params holds the plain values, but header is the union of both requests' headers. A client that attached the auth header only to login would leave header.get("Username") decrypting to "admin" either way. A client that fired the request twice, or retried once, would also go unnoticed. The recorder keeps no count, and params.clear() hides the earlier copy.

The path and method that reach the server are also checked only indirectly, through the reply string "{\"method\":\"UserService.login\"}" that the recorder builds from them. That string does confirm them. But once there is a record per request it costs nothing to assert path and method directly, and to do the same for the second request, whose reply the test currently throws away.

I want the recorder to hold a list of requests in arrival order. Each entry carries its own path, method, params and headers. Then each send can be followed by an exact size check on the list, and assertions can target a specific request. The small nested class Recorded holds one entry. It copies both maps into fresh HashMaps when constructed, in case the server reuses or mutates the maps it hands to handle after handle returns. The list is a CopyOnWriteArrayList, because handle runs on the server's thread while the test reads the list on its own. The old plain HashMaps were shared the same way and only got away with it through the visibility that send's AtomicReference polling happens to give.

Building the anonymous SoapServer moves into a helper, startRecorder, which also maps "recorder.example" to the chosen port. That way a second test can use the same recorder without copying ten lines. A second helper, sendToRecorder, sends a method with a params map to the recorder's UserService URL. The namespace and URL literals then appear once instead of at every call site. The helper takes a HashMap, not a Map, because that is the type the existing four-argument calls already pass, and I do not want to assume anything wider about asyncSoapRequest's parameter type.

I considered simply adding header.clear() next to params.clear(). That would fix the stale-header problem but not the counting problem: a duplicated request would still look identical to a single one. It would also leave the test unable to compare the first and second requests side by side. The list solves both problems, and the assertions read more directly as well, for example login.header.get("Username") versus search.header.get("Username").

With the new lines, the login part keeps every check it has today. The reply still equals "{\"method\":\"UserService.login\"}". The header still decrypts to "admin" and to the same password literal. The params still arrive encrypted and decrypt back to "Lawyer@2026" and "zhangwei". On top of that, requests.size() must be 1, and the entry's path must be "UserService" and its method "login". For searchLawyer the reply must be "{\"method\":\"UserService.searchLawyer\"}" and the list must have grown to exactly 2. The second entry's password and uname arrive as plain "Lawyer@2026" and "zhangwei". The second entry's own header must decrypt to "admin", and its Password must decrypt to the same value as the login request's Password. Comparing decrypted values rather than the base64 strings matters, because the encryption may well use a fresh IV each time, and then equal plaintexts need not give equal ciphertexts.

The new test, plainRequestsArriveOncePerCallWithEveryParam, sends getUserInfo three times with {uid=1, pageNo=0, size=10}. After the i-th call the list must hold exactly i entries, so a retry or double post shows up at the call that caused it. Every entry must have path "UserService", method "getUserInfo", and params equal to the sent map. Map equality is unordered, so HashMap-to-HashMap comparison is sound. The check pins that a non-login method neither drops nor adds params and sends nothing encrypted in the body. The test reuses the reply shape the recorder already produces, so the callback sees "{\"method\":\"UserService.getUserInfo\"}".

Some edge cases matter here. The size check after send relies on send returning only after a callback fired. The callback fires only after the reply came back, and the recorder appends to the list before it returns the reply, so the entry is already in the list when send returns. A duplicate request that arrives after the reply could still slip past one size check. In the three-call loop, though, such a stray request would push the count past i at the next iteration, so the loop narrows that gap. I use a fresh list per test, so entries never leak between tests. mapHost is called inside startRecorder in both tests, so each test maps the host to its own port.

Nothing outside these tests changes. The three-argument call helper, TestApp.servers(), the FAILED marker, and the dead-server and fault checks in faultsAndDeadServersReachOnFailure stay as they are. KEY keeps its role, and the reply is still encrypted with it so that onSuccess receives plain JSON. No existing assertion is loosened: each old check on header and params survives against the matching Recorded entry. The "depends on the method name" comment still holds for the searchLawyer assertion, so I keep it.

The imports grow by List and CopyOnWriteArrayList. In the test method the Map declaration for header and params goes away. The class comment at the top describes the recording SoapServer, so it gains a sentence saying that the recorder now keeps every request in arrival order, which is what lets the tests count requests and inspect each one.

@@ -3,7 +3,9 @@
  * send wraps one request in a handler that stores either the reply or the FAILED marker, then
  * polls until one arrives. call turns key/value pairs into an ordered map for the three-argument
  * asyncSoapRequest used with the default stub servers. The other tests use the four-argument form,
- * with namespace, method and full URL, against a recording SoapServer or one already stopped.
+ * with namespace, method and full URL, against a recording SoapServer or one already stopped. The
+ * recorder keeps every request in arrival order, so a test can check how many arrived and what
+ * each one carried.
  */
 package com.telvefen.sdls.net;
 
@@ -16,7 +18,9 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -69,6 +73,44 @@
         return send(r -> r.asyncSoapRequest(method, service, map));
     }
 
+    /** One request as the recorder saw it: the service path, the SOAP method, its params and headers. */
+    private static final class Recorded {
+        final String path;
+        final String method;
+        final Map<String, String> params;
+        final Map<String, String> header;
+
+        Recorded(String path, String method, Map<String, String> params, Map<String, String> header) {
+            this.path = path;
+            this.method = method;
+            this.params = new HashMap<>(params);
+            this.header = new HashMap<>(header);
+        }
+    }
+
+    /**
+     * Starts a server on a free port (port 0), routes "recorder.example" to it and appends every
+     * request it receives to requests. Each reply names the path and method, encrypted with KEY.
+     */
+    private static SoapServer startRecorder(List<Recorded> requests) throws Exception {
+        SoapServer recorder = new SoapServer(0) {
+            @Override
+            protected String handle(String path, String method, Map<String, String> p, Map<String, String> h)
+                    throws Exception {
+                requests.add(new Recorded(path, method, p, h));
+                return AES.encryptToBase64("{\"method\":\"" + path + "." + method + "\"}", KEY);
+            }
+        }.start();
+        SoapServer.mapHost("recorder.example", recorder.port());
+        return recorder;
+    }
+
+    /** Sends method with params to the recorder's UserService and returns what the callback got. */
+    private static String sendToRecorder(String method, HashMap<String, String> params) {
+        return send(r -> r.asyncSoapRequest("http://ws.vendor.example", method,
+                "http://recorder.example/services/UserService", params));
+    }
+
     @Test
     public void loginChecksThePassword() throws Exception {
         TestApp.servers();
@@ -101,41 +143,64 @@
     /** What reaches the server: the encrypted auth header, login values encrypted, other values plain. */
     @Test
     public void sendsTheAuthHeaderAndEncryptsLoginValues() throws Exception {
-        Map<String, String> header = new HashMap<>(), params = new HashMap<>();
-        // Port 0 lets the server pick a free port. handle records the headers and replaces the
-        // params on each request, so each assertion sees only the latest request.
-        SoapServer recorder = new SoapServer(0) {
-            @Override
-            protected String handle(String path, String method, Map<String, String> p, Map<String, String> h)
-                    throws Exception {
-                header.putAll(h);
-                params.clear();
-                params.putAll(p);
-                return AES.encryptToBase64("{\"method\":\"" + path + "." + method + "\"}", KEY);
-            }
-        }.start();
+        List<Recorded> requests = new CopyOnWriteArrayList<>();
+        SoapServer recorder = startRecorder(requests);
         try {
-            // Routes the fake host name to the recorder's local port.
-            SoapServer.mapHost("recorder.example", recorder.port());
             HashMap<String, String> map = new HashMap<>();
             map.put("uname", "zhangwei");
             map.put("password", "Lawyer@2026");
-            String reply = send(r -> r.asyncSoapRequest("http://ws.vendor.example", "login",
-                    "http://recorder.example/services/UserService", map));
+            String reply = sendToRecorder("login", map);
             assertEquals("{\"method\":\"UserService.login\"}", reply);
+            // Exactly one request reaches the server per call.
+            assertEquals(1, requests.size());
+            Recorded login = requests.get(0);
+            assertEquals("UserService", login.path);
+            assertEquals("login", login.method);
             // The header's Username and Password values arrive AES-encrypted with KEY.
-            assertEquals("admin", AES.decryptFromBase64(header.get("Username"), KEY));
-            assertEquals("SOAP_PASSWORD_PLACEHOLDER", AES.decryptFromBase64(header.get("Password"), KEY));
+            assertEquals("admin", AES.decryptFromBase64(login.header.get("Username"), KEY));
+            assertEquals("SOAP_PASSWORD_PLACEHOLDER", AES.decryptFromBase64(login.header.get("Password"), KEY));
             // For login, every param value is sent encrypted and decrypts back to the original.
-            assertNotEquals("Lawyer@2026", params.get("password"));
-            assertEquals("Lawyer@2026", AES.decryptFromBase64(params.get("password"), KEY));
-            assertEquals("zhangwei", AES.decryptFromBase64(params.get("uname"), KEY));
-
-            send(r -> r.asyncSoapRequest("http://ws.vendor.example", "searchLawyer",
-                    "http://recorder.example/services/UserService", map));
+            assertNotEquals("Lawyer@2026", login.params.get("password"));
+            assertEquals("Lawyer@2026", AES.decryptFromBase64(login.params.get("password"), KEY));
+            assertEquals("zhangwei", AES.decryptFromBase64(login.params.get("uname"), KEY));
+
+            assertEquals("{\"method\":\"UserService.searchLawyer\"}", sendToRecorder("searchLawyer", map));
+            assertEquals(2, requests.size());
+            Recorded search = requests.get(1);
+            assertEquals("searchLawyer", search.method);
             // The same map sent with method searchLawyer arrives in plain text, so encryption
             // depends on the method name.
-            assertEquals("Lawyer@2026", params.get("password"));
+            assertEquals("Lawyer@2026", search.params.get("password"));
+            assertEquals("zhangwei", search.params.get("uname"));
+            // The second request carries its own auth header, not only the login request.
+            assertEquals("admin", AES.decryptFromBase64(search.header.get("Username"), KEY));
+            assertEquals(AES.decryptFromBase64(login.header.get("Password"), KEY),
+                    AES.decryptFromBase64(search.header.get("Password"), KEY));
+        } finally {
+            recorder.stop();
+        }
+    }
+
+    /** An ordinary method sends every param once and in plain text, one request per call. */
+    @Test
+    public void plainRequestsArriveOncePerCallWithEveryParam() throws Exception {
+        List<Recorded> requests = new CopyOnWriteArrayList<>();
+        SoapServer recorder = startRecorder(requests);
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("uid", "1");
+            map.put("pageNo", "0");
+            map.put("size", "10");
+            for (int i = 1; i <= 3; i++) {
+                assertEquals("{\"method\":\"UserService.getUserInfo\"}", sendToRecorder("getUserInfo", map));
+                // A retried or doubled request would push the count past i here.
+                assertEquals(i, requests.size());
+            }
+            for (Recorded request : requests) {
+                assertEquals("UserService", request.path);
+                assertEquals("getUserInfo", request.method);
+                assertEquals(map, request.params);
+            }
         } finally {
             recorder.stop();
         }
